Starting playback at a particular item is awkward when a request mixes kinds of items. The builder appends tracks, videos, Atmos tracks and plain convertibles to one combined list, but the start is given only as a numeric index or an id. A caller who knows which item the listener tapped has to work out its position in that combined list by hand. That count depends on how many items earlier appends added, so it breaks quietly when the order of appends changes. Callers should be able to name the item to start at, with its position worked out when the request is built, through a new builder method, startItem.

Today the builder offers two ways to say where playback begins: index, which withBuilder presets to PlaybackConstants.DEFAULT_INDEX, and idToPlay. Every item setter (atmosTracks, convertibles, tracks, videos) appends to the same convertibles list, and that list is the whole point of mixing kinds. The index, though, is a position in that combined list, and nothing in the builder helps a caller find it. build simply hands this.index through to the private constructor.

The need comes from that mismatch. A caller with three tracks and two videos who wants to start on the first video has to know that the tracks went in first and pass 3. If a later change appends the videos before the tracks, the same caller still passes 3 and now starts on the wrong item, with no error anywhere. The caller usually has the item itself in hand, and the item is exactly what the list holds. Every kind that goes in is a PlayerTrackConvertible, as the comment in atmosTracks notes.

So I want a builder setter that takes a PlayerTrackConvertible and remembers it. The position gets worked out at the last possible moment, inside build, as the first index of that item in convertibles. Resolving in build rather than in the setter matters. It lets the caller name the start item before or after appending the lists that contain it. It also means the answer reflects the final order of appends, which is the whole reason for the feature.

The code suggests two alternatives. The first is to lean on idToPlay. The player probably matches idToPlay against each player track's trackId, but that path depends on the item having an id in the same namespace as the player tracks it turns into. It also says nothing about which position the request itself carries, and the index field is what equals, hashCode and toString show. The second is to resolve eagerly in the setter. That would force callers to append first and name the start second, and it would give a stale answer if more items were appended afterwards. Resolving in build avoids both problems and leaves idToPlay untouched for the callers that use it.

The resolution itself goes into a small private helper in the builder, so build stays one line. With no start item set, the helper returns this.index exactly as today, so every existing caller gets the same request it gets now. With a start item set, it calls this.convertibles.indexOf(this.startItem). If that is zero or more, the helper returns the position. If it is negative, it falls back to this.index, which is whatever index set or else DEFAULT_INDEX.

I considered throwing IllegalArgumentException when the item is missing. The deprecated withBuilder already throws for unsupported content, so that style exists in the class. But the builder is otherwise lenient: null lists are silently ignored. Falling back to the explicit index keeps a caller that sets both a sensible index and a start item working when the item happens to be absent, so I choose the fallback and document it.

The builder's own index field is never overwritten by the resolution. That matters because build passes the shared list without copying, and the existing comment says later item calls on the builder show up in the built request. If a caller builds, appends more items and builds again, the second build resolves afresh against the grown list. If the first resolution had been stored into index, it would have leaked into the second build's fallback. Appends only add at the end, so an item found in the first build keeps its position in the second anyway.

indexOf uses equals, so two edge cases follow from the list's element types. If the same item, or two equal items, appear twice, the first occurrence wins. If an item type compares by identity, the caller has to pass the very instance that went into the list. I document the first-occurrence rule on the setter. Passing null clears a previously set start item, so index applies again. That mirrors how idToPlay(null) simply stores null.

Interaction with idToPlay needs stating rather than changing. When idToPlay is non-null, the player probably searches its track list for a matching trackId and starts there. So a request that sets both still lets idToPlay decide in the player, and the start item only decides the request's index. I keep that order and say so on the setter rather than quietly making one override the other.

Two examples make the behaviour concrete. Take withBuilder(ctx).tracks([a, b, c]).videos([v1, v2]).startItem(v1).build(). Today there is no startItem, so the caller writes index(3) and gets index 3. If the tracks and videos calls swap, index(3) now points at b. With the new lines, the first order yields index 3 and the swapped order yields index 0, both pointing at v1. Second, withBuilder(ctx).index(1).tracks([a, b, c]).startItem(x).build(), where x is not in the list, yields index 1 from the fallback. Without the index call it would yield DEFAULT_INDEX.

Because the resolved position lands in the ordinary index field, equals and hashCode need no change. A request built with startItem(v1) equals one built with index(3) over the same list and context, which is the right answer because the player receives the same thing. toString already prints the index, so the resolved value shows up there too. The constructor signature stays the same, so nothing about how requests are assembled from the fields moves.

A few comments become inaccurate and need mending. The class header describes the index preset and the shared list, so it should also say that the start can be named by the item and turned into a position at build time. The comment in withBuilder says a request that never calls index keeps DEFAULT_INDEX rather than 0. That is now only true if no start item is found in the list, so I reword it. The index setter gets a short note that a found start item takes precedence. The new builder field carries its own explanation of the fallback.

Callers keep compiling and behaving as today. The album, header and track-action helpers and the station player all call withBuilder, then index, idToPlay or tracks, then build. None of them sets a start item, so the helper returns this.index for them unchanged. The player controller reads only the public fields, which keep their names and types. The new method sits among the builder's setters in the same alphabetical order, between seekTime and tracks.

A test should pin down the following. Resolution works across mixed kinds, using tracks followed by videos. The result does not depend on whether startItem is called before or after the appends. A missing item falls back to an explicit index and, with no explicit index, to DEFAULT_INDEX. A duplicate resolves to its first position. startItem(null) restores the plain index. Building twice from one builder, with an append in between, resolves each build independently. It should also check that a request built with a start item equals one built with the matching explicit index.

@@ -3,8 +3,9 @@
  * offset, a seek time, a shuffle flag and whether playback begins at once. Requests are built only
  * through the nested Builder, which withBuilder returns with the index preset to
  * PlaybackConstants.DEFAULT_INDEX. Every item setter appends to one shared list, so different
- * kinds can be mixed, and a null list is ignored. equals and hashCode cover every field except
- * initialOffset.
+ * kinds can be mixed, and a null list is ignored. The start can also be named by the item itself,
+ * which build turns into its position in that combined list. equals and hashCode cover every
+ * field except initialOffset.
  */
 package com.zentevio.player;
 
@@ -56,6 +57,11 @@
         private boolean playWhenReady = true;
         private long seekTime;
         private boolean isShuffleOn;
+        /**
+         * Item to start at, or null. build resolves it to its first position in convertibles and
+         * falls back to index (DEFAULT_INDEX unless index was called) when it is not in the list.
+         */
+        private PlayerTrackConvertible startItem;
 
         private Builder(@NonNull PlayContext playContext) {
             this.playContext = playContext;
@@ -75,7 +81,18 @@
         public PlaybackRequest build() {
             // The builder's own list is passed on without copying, so item calls made on this
             // builder after build also appear in the built request.
-            return new PlaybackRequest(this.index, this.idToPlay, this.convertibles, this.initialOffset, this.playContext, this.playWhenReady, this.seekTime, this.isShuffleOn);
+            return new PlaybackRequest(resolveIndex(), this.idToPlay, this.convertibles, this.initialOffset, this.playContext, this.playWhenReady, this.seekTime, this.isShuffleOn);
+        }
+
+        private int resolveIndex() {
+            if (this.startItem == null) {
+                return this.index;
+            }
+            // Resolved at build time, so the start item may be named before or after the lists
+            // that contain it are appended. The builder's index is left as set, so a later build
+            // on this builder resolves afresh. indexOf finds the first equal element.
+            int position = this.convertibles.indexOf(this.startItem);
+            return position >= 0 ? position : this.index;
         }
 
         public Builder convertibles(List<PlayerTrackConvertible> list) {
@@ -91,6 +108,10 @@
             return this;
         }
 
+        /**
+         * Position in the combined list to start at. A start item that is found in the list takes
+         * precedence over this value.
+         */
         public Builder index(int index) {
             this.index = index;
             return this;
@@ -116,6 +137,17 @@
             return this;
         }
 
+        /**
+         * Starts playback at the given item, which may be of any kind appended to this builder.
+         * Its position is the first occurrence in the combined list at build time; if it is not
+         * in the list, index applies instead. Passing null clears it. idToPlay, when set, is
+         * still passed on unchanged.
+         */
+        public Builder startItem(PlayerTrackConvertible startItem) {
+            this.startItem = startItem;
+            return this;
+        }
+
         public Builder tracks(List<Track> list) {
             if (list == null) {
                 return this;
@@ -135,7 +167,8 @@
 
     @NonNull
     public static Builder withBuilder(@NonNull PlayContext playContext) {
-        // A request that never calls index keeps DEFAULT_INDEX rather than 0.
+        // A request that sets neither index nor a start item found in the list keeps
+        // DEFAULT_INDEX rather than 0.
         return new Builder(playContext).index(PlaybackConstants.DEFAULT_INDEX);
     }
 
